Logging out can keep the user behind the progress dialog for as long as the log-out request takes. The local log-in data is cleared only after the back end has answered, so a slow connection holds everything up, and a request that fails with an exception means the local data is never cleared at all.

Logging out should always finish on the device within about ten seconds of the request starting, whether the back end is slow, silent or failing. A request that is merely slow should be left to complete by itself. Quick answers and logging out without a token should work as they do now.

The background step does two jobs in sequence. If a token exists, it posts to the log-out URL and calls waitForResponse on the result; then it calls AuthenticationHelper.cleanupLogout. The comment between them says the local copy is cleaned up whatever the back end answers, and that holds for any answer. It does not hold when there is no answer, because the clean-up is simply the next statement after a wait that is given no limit here.

The class exists to get the user logged out while a dialog is up. Its own header says that dismissing the dialog, notifying the delegate and unlocking rotation all belong to onPostExecute, which cannot run until doInBackground returns. So the whole visible log-out is tied to one network call. The client may have a timeout of its own, but nothing in this method states one, and whatever it is would probably be chosen for ordinary requests and not for a user staring at a dialog.

There is a second way for the same dependency to hurt. Nothing here catches what the client throws. If post or waitForResponse throws a RuntimeException, control leaves doInBackground before cleanupLogout, so the comment promising that local data is cleared in every case is wrong for that path. Both problems come from letting the request decide whether and when the clean-up happens, so I want to solve them together.

The obvious alternative is to clear the local data first and post afterwards. That does not shorten the dialog, since the method would still wait before returning, and the request probably relies on log-in data that the clean-up wipes. Another option is to drop waitForResponse and never wait. That would change the normal case: today a healthy back end has answered before the local data goes away, and I want to keep that order whenever the answer comes promptly.

So I keep the wait but bound it. The request runs as a FutureTask on its own thread, and the task's background thread calls get with a limit of ten seconds. I would rather have used a timed variant of waitForResponse, but I only know the form without arguments that is already called here, and I do not want to invent an overload on a client owned by another class. The java.util.concurrent classes give me the limit without touching that client. Ten seconds is a judgement: long enough for an ordinary slow mobile connection, short enough that the user does not conclude the app has hung. It sits in a named constant so it is easy to revisit.

Two inputs show the difference. Suppose the back end answers after 45 seconds and the client is willing to wait that long. At present cleanupLogout starts after 45 seconds; with the limit, get throws TimeoutException at ten seconds and the clean-up starts then, with the request still running on its own thread. If the answer comes after 300 milliseconds, get returns at that point and the clean-up follows immediately, which is the same sequence as now apart from the extra thread.

Now suppose post throws an IllegalStateException. At present it escapes doInBackground and cleanupLogout is not called. With the FutureTask it reaches me as the cause of an ExecutionException; I log its class name and go on to the clean-up. I leave its message and stack trace out of the log, because they may carry the request URL. An Error is different: something like a linkage failure is no network trouble, so I rethrow it and it still surfaces, as it does today, provided it arrives within the limit. A failure after the limit stays inside the FutureTask and nobody reads it, which is acceptable for a request we have stopped waiting for.

On a timeout I deliberately do not cancel the future. Cancelling could interrupt the request just as the back end is about to process it, and the point of sending it is that the back end learns of the log-out. Letting it run costs one thread until the client gives up or gets its answer. The consequence is that the delegate can be told that the clean-up has finished while the back end has not yet replied.

That overlap deserves a check. If the client reads the token only when it actually sends the request, a clean-up that runs while the request is still queued could change what is sent. The URL is safe, because buildLogOutUrl is called on the task's thread before the request starts, and the string is passed in. For anything else the client attaches, it probably happens early in post, well inside ten seconds, but it still has to be confirmed in the client. The same goes for a late log-out answer arriving after the user has logged in again.

Interruption needs its own handling, because get can throw InterruptedException if the task is cancelled with interruption. I stop waiting and still clear the local data, as someone who began logging out should not be left half way. Restoring the interrupt flag immediately would let it disturb any blocking work inside cleanupLogout, so awaitLogoutRequest reports the interruption through its return value and doInBackground sets the flag again after the clean-up. The other outcomes all return true, apart from the rethrown Error, since none of them should alter what follows.

Callers need nothing new. AuthenticationHelper constructs the task with an activity and a delegate, and that constructor keeps its signature. Without a token the branch is skipped, no thread is started, and only the local clean-up runs. The header comment and the class documentation have to mention the limited wait, since they would otherwise describe a log-out that always waits for the server.

A test should pin down the order and the limit. With a client stub that answers at once, the clean-up must come after the answer. With one that never answers, the clean-up must still happen shortly after ten seconds, and the stub must not have been interrupted. With one that throws a RuntimeException, the clean-up must happen without the exception escaping. An interrupted wait should lead to exactly one clean-up with the interrupt flag set afterwards, and with no token there should be no post at all.

@@ -1,13 +1,14 @@
 /*
  * Logs the user out on a background task while a progress dialog is shown. onPreExecute locks
  * rotation, shows the dialog and regenerates the analytics session id. doInBackground posts to the
- * log-out URL when a token exists and then clears local log-in data. onPostExecute dismisses the
- * dialog, notifies the delegate and unlocks rotation. The dialog is dismissed and shown again as
- * the activity detaches and reattaches.
+ * log-out URL when a token exists, waits a limited time for the answer and then clears local log-in
+ * data. onPostExecute dismisses the dialog, notifies the delegate and unlocks rotation. The dialog
+ * is dismissed and shown again as the activity detaches and reattaches.
  */
 package com.pelnenix.bearing.client.account;
 
 import android.support.v4.app.FragmentActivity;
+import android.util.Log;
 
 import com.pelnenix.bearing.R;
 import com.pelnenix.bearing.analytics.CCAnalyticsExtentions;
@@ -20,10 +21,25 @@
 
 import org.json.JSONObject;
 
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.Future;
+import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
+
 /**
  * The activity may be null, in which case no dialog is shown and rotation is not locked.
+ *
+ * The back end gets a limited time to answer the log-out request. After that, or when the request
+ * fails, the local data is cleared all the same, so the delegate may be notified before the back
+ * end has dealt with the request.
  */
 public class CleanupLogoutTask extends CustomAsyncTask<Void, Void, Void>{
+    private static final String TAG = "CleanupLogoutTask";
+
+    // The longest time the user is kept waiting for the back end.
+    private static final long LOGOUT_REQUEST_TIMEOUT_SECONDS = 10;
+
     private ThemedProgressDialogFragment progressDialogFragment;
     private CleanupLogoutTaskDelegate delegate;
     private FragmentActivity activity;
@@ -88,18 +104,58 @@
 
     @Override
     protected Void doInBackground(Void... params) {
+        boolean interrupted = false;
+
         if (AuthenticationHelper.isAuthenticated()) {
             AuthenticationHelper helper = new AuthenticationHelper();
             String logoutUrl = helper.buildLogOutUrl();
 
-            CompassHttpClient httpClient = CompassHttpClient.getInstance();
-            httpClient.post(logoutUrl, null, (JSONObject) null).waitForResponse();
-            // The local copy is cleaned up whatever the back end answers.
+            interrupted = !awaitLogoutRequest(startLogoutRequest(logoutUrl));
+            // The local copy is cleaned up whatever the back end answers, or if it does not answer.
         }
 
         // Runs even when no token exists, so local data is cleared in every case.
         AuthenticationHelper.cleanupLogout();
+
+        // Set again only now, so that the interruption does not disturb the clean-up.
+        if (interrupted) {
+            Thread.currentThread().interrupt();
+        }
         return null;
+    }
+
+    // Sends the request on a thread of its own, so that it can outlive the wait for it.
+    private Future<Void> startLogoutRequest(final String logoutUrl) {
+        FutureTask<Void> request = new FutureTask<Void>(new Runnable() {
+            @Override
+            public void run() {
+                CompassHttpClient httpClient = CompassHttpClient.getInstance();
+                httpClient.post(logoutUrl, null, (JSONObject) null).waitForResponse();
+            }
+        }, null);
+
+        new Thread(request, "logout-request").start();
+        return request;
+    }
+
+    // Returns false only if the wait was interrupted; a late or failed request is no obstacle.
+    private boolean awaitLogoutRequest(Future<Void> request) {
+        try {
+            request.get(LOGOUT_REQUEST_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+        } catch (TimeoutException e) {
+            // Not cancelled: the back end should still learn about the log-out if it can.
+            Log.w(TAG, "No answer to the log-out request in time, clearing local data");
+        } catch (ExecutionException e) {
+            Throwable cause = e.getCause();
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            // Only the type is logged, as the message may contain the request URL.
+            Log.w(TAG, "Log-out request failed: " + cause.getClass().getName());
+        } catch (InterruptedException e) {
+            return false;
+        }
+        return true;
     }
 
     @Override
